The pay bridge tests only ever place one order per game session. Nothing checks that a second order in the same session still works: that a paid order after an earlier one gets its own transaction id and its own report, or that cancelling an order does not leave the bridge unable to take the next one. Nothing checks that newer role data replaces the zone and level kept from earlier. These are ordinary player flows, and a bridge that keeps stale state between orders would pass today's tests. The suite should cover them.

Today every pay test in this class follows the same shape. The setup logs in and clears Unity's messages. The test sets the pay task's answer or keeps the "4000" that @After puts back, calls payForGold once, and reads the single result through payResult, which waits until a message exists and takes index 0. The four cases cover an unpaid order with answer "4000", a paid one with "9000", a cancelled one with "6001", and tryQuit. Each order is the same order, "cp-order-1", with the same role data: zone "z9" and level 35.

That shape covers what one order returns. It cannot show anything the bridge carries from one order to the next. A payment bridge of this kind probably holds per-order state, such as the pay receiver, the current order id and the transaction id it builds for the report. If any of that leaked or stuck after the first order, each test here would still pass, because no test ever places a second order. The same goes for submitChannelData. The unpaid test shows that the first submission lands in the "Cookie" preferences, but not that a later submission replaces it. A player who levels up or changes zone mid-session would hit exactly that path.

So I want three new cases. First, submitting role data again after an order replaces the kept zone and level. Second, two paid orders in one session each get their own "UQ" transaction id, echo their own game order id, and are both reported as event 3. Third, a cancelled order followed by a paid one ends with the paid one succeeding and being reported.

Two of those cases need two orders with different game order ids. Otherwise the echoed orderId cannot tell the results apart. I'll give payForGold an overload that takes the game order id, and keep the no-argument form delegating with "cp-order-1" so the existing tests read as before. The role data stays fixed inside it. The role-data case can call submitChannelData directly afterwards with new values, and that is closer to how a game script would update a role anyway. I thought about parameterising zone and level too, but only one case needs different values, and it does not need them at pay time.

Reading two results needs care, because payResult always reads index 0. If the second result is simply appended, index 0 still holds the first. The setup already clears UnityPlayer.messages after login for this reason, so the natural move is to do the same between orders. I'll add a small helper that reads a pay result through payResult and then clears the messages. The first order's result is read with it, and the second with plain payResult. That way the act check in payResult still runs on both results. I prefer this to indexing by position, for example message(1). The bridge may send other messages in between, and clearing keeps "the first message is the result" true for every order. The class header comment says the first message is the pay or quit result, so it needs a sentence about the second-order tests clearing again.

The report check in the paid test is a stream over GsReportRoutes.events matching eventId "3" and the transId. The new cases need the same check once or twice each. Rather than copy the lambda three more times, I'll pull it into a helper that answers whether a given transaction id has been reported as event 3. The existing paid test will use it too. Its condition stays the same, so nothing about that check is loosened, and its comment about event 3 still holds.

Take an example with the current lines. With answer "9000" and one payForGold, the result has err equal to ERROR_SUCCESS, payType "taiqi", orderId "cp-order-1", and an ext starting with "UQ". That is all a test can see. With the new lines, the two-order case sends "cp-order-1" and then "cp-order-2". It expects the first result to echo "cp-order-1" and the second "cp-order-2", both exts to start with "UQ", the two exts to differ, and both to appear in the report events as event 3. If the bridge reused a transaction id or echoed a stale order id, that case would fail where today nothing does.

For the cancel-then-pay case, the first order with "6001" must give ERROR_UNKNOWN, as the existing cancel test already pins down. The answer is then switched to "9000" within the same test, and the second order must give ERROR_SUCCESS with orderId "cp-order-2" and a reported transaction id. PayTaskAnswer.set is static, and the @After method puts "4000" back, so changing it mid-test does not leak into other tests.

For the role-data case, I place the unpaid order first so the "z9" and 35 submission from payForGold has gone through the bridge's pay path. Then I call submitChannelData with zone "z10" and level 36, keeping the other arguments the same. Today the kept preferences would read "z9" and "35" after the order. The case expects "z10" for zoneId and the string "36" for roleLevel inside the extra JSON, following the existing note that the level is stored as a string. I read the preferences right after the call. SharedPreferences updates its in-memory view at once, whether the bridge uses commit or apply, so no waiting is needed.

There are edge cases in the report check. GsReportRoutes.events may keep events from earlier tests. Matching on a transaction id that is freshly produced in this test avoids false passes from stale entries. That is also why I check each id separately instead of counting event 3 entries. Await.until is used as the existing test uses it, with a boolean condition, and combining two reported calls with && keeps it a single wait. The lambdas capture local strings that are assigned once, so they are effectively final.

The only new import is assertNotEquals from JUnit's Assert, which is in the library the file already uses. No public names change. payForGold() and payResult() keep their signatures and behaviour, and the existing four tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Tests CNTaiqiPayBridge's payment and quit messages to Unity after a login made through
  * CNTaiqiBridgeTest's helpers. Each test launches a fresh game, registers the pay receiver, plays
- * now and then clears Unity's messages, so the first message is the pay or quit result. Each test
+ * now and then clears Unity's messages, so the first message is the pay or quit result; tests that
+ * place a second order clear the messages again after reading the first result. Each test
  * sets the answer the pay task gives through PayTaskAnswer, and the answer is reset after each
  * test.
  */
 package com.brarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +62,24 @@
 		return result;
 	}
 
+	private static JSONObject takePayResult() throws Exception {
+		JSONObject result = payResult();
+		// Clears the result so that the next order's result is read at index 0 again.
+		UnityPlayer.messages.clear();
+		return result;
+	}
+
+	private static boolean reported(String transId) {
+		// True once the report server has an event 3 carrying this transaction id.
+		return GsReportRoutes.events.stream()
+				.anyMatch(e -> "3".equals(e.optString("eventId")) && transId.equals(e.optString("transId")));
+	}
+
 	private static void payForGold() throws Exception {
+		payForGold("cp-order-1");
+	}
+
+	private static void payForGold(String cpOrderId) throws Exception {
 		// Submits role data first; the unpaid test later finds the zone and level kept in the
 		// Cookie preferences.
 		CNTaiqiPayBridge.submitChannelData("r1", "Hero", 35, 2, 100, "z9", "Zone 9", "Allies", "2026-12-17", 1);
@@ -68,7 +87,7 @@
 		// the game's private key.
 		String gamePrivate = Base64.getEncoder().encodeToString(
 				KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
-		CNTaiqiPayBridge.pay(6.0f, "Gold", "100251002", "cp-order-1", "1001", "1000", "http://notify.example/cp",
+		CNTaiqiPayBridge.pay(6.0f, "Gold", "100251002", cpOrderId, "1001", "1000", "http://notify.example/cp",
 				gamePrivate, "6 yuan", "gold_60");
 	}
 
@@ -85,6 +104,16 @@
 	}
 
 	@Test
+	public void laterRoleDataReplacesTheKeptZoneAndLevel() throws Exception {
+		payForGold();
+		payResult();
+		CNTaiqiPayBridge.submitChannelData("r1", "Hero", 36, 2, 100, "z10", "Zone 10", "Allies", "2026-12-17", 1);
+		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", Activity.MODE_PRIVATE);
+		assertEquals("z10", kept.getString("zoneId", null));
+		assertEquals("36", new JSONObject(kept.getString("extra", "{}")).getString("roleLevel"));
+	}
+
+	@Test
 	public void aPaidOrderSucceedsWithTheOrderIdAndExtAndIsReported() throws Exception {
 		PayTaskAnswer.set("9000");
 		payForGold();
@@ -97,8 +126,25 @@
 		// game's own order.
 		assertTrue(transId.startsWith("UQ"));
 		// The same transaction id must reach the report server as event 3.
-		Await.until(() -> GsReportRoutes.events.stream()
-				.anyMatch(e -> "3".equals(e.optString("eventId")) && transId.equals(e.optString("transId"))));
+		Await.until(() -> reported(transId));
+	}
+
+	@Test
+	public void eachPaidOrderHasItsOwnTransactionIdAndReport() throws Exception {
+		PayTaskAnswer.set("9000");
+		payForGold("cp-order-1");
+		JSONObject first = takePayResult();
+		payForGold("cp-order-2");
+		JSONObject second = payResult();
+		assertEquals("cp-order-1", first.getString(CommonDefine.orderId));
+		assertEquals("cp-order-2", second.getString(CommonDefine.orderId));
+		String firstTrans = first.getString(CommonDefine.extData);
+		String secondTrans = second.getString(CommonDefine.extData);
+		assertTrue(firstTrans.startsWith("UQ"));
+		assertTrue(secondTrans.startsWith("UQ"));
+		// A second order must not reuse the first order's transaction id.
+		assertNotEquals(firstTrans, secondTrans);
+		Await.until(() -> reported(firstTrans) && reported(secondTrans));
 	}
 
 	@Test
@@ -112,6 +158,21 @@
 	}
 
 	@Test
+	public void aCancelledOrderDoesNotStopTheNextOrderFromPaying() throws Exception {
+		PayTaskAnswer.set("6001");
+		payForGold("cp-order-1");
+		assertEquals(CommonDefine.ERROR_UNKNOWN, takePayResult().getInt(CommonDefine.error));
+		PayTaskAnswer.set("9000");
+		payForGold("cp-order-2");
+		JSONObject result = payResult();
+		assertEquals(CommonDefine.ERROR_SUCCESS, result.getInt(CommonDefine.error));
+		assertEquals("cp-order-2", result.getString(CommonDefine.orderId));
+		String transId = result.getString(CommonDefine.extData);
+		assertTrue(transId.startsWith("UQ"));
+		Await.until(() -> reported(transId));
+	}
+
+	@Test
 	public void tryQuitShowsTheGamesExit() throws Exception {
 		CNTaiqiPayBridge.tryQuit();
 		Screens.openUntil(() -> !UnityPlayer.messages.isEmpty());
